Vehicle dispatch and driver-code order receiving handle amounts loosely. Amounts are totalled as doubles, so rows of 0.1 and 0.2 send the server a total of 0.30000000000000004. A fixed tolerance lets small overshoots past the waiting amount through. Text such as "NaN", "Infinity", "1f" or "0x1p3" passes validation, and "NaN" then breaks the dispatch call outright. Driver-code receiving has no way to respect the waiting amount at all.

Amounts should be plain decimal numbers that are checked and totalled exactly. The server should receive tidy values. Driver-code receiving should be able to enforce the same limit as dispatch.

Both submit paths in the presenter work on amounts that arrive as text from the screen. In dispatch, each row's getWaybillAmount goes through the private parse helper, which calls Double.parseDouble and turns empty or unparsable text into 0. The per-row doubles are added into a double sum. That sum is compared against the waiting amount with a 0.000001 slack and handed to setDispatchAmount. In recOrder, parse only gates the amount, and the raw string goes to both setWaybillAmount and setDispatchAmount.

The first weakness is arithmetic. The existing comment admits that 0.1 plus 0.2 gives 0.30000000000000004, and the slack only hides this from the limit check. The same inexact sum is still passed to setDispatchAmount, so the JSON carries a total that does not match the row amounts the server also receives. The slack also cuts the other way. A row of "5.5000005" against a waiting amount of "5.5" passes today, because 5.5000005 is not greater than 5.500001, although the order is overdispatched.

The second weakness is what Double.parseDouble accepts. It takes "NaN", "Infinity", hex literals like "0x1p3" (8.0) and a trailing type suffix like "1f" or "2d". A row of "NaN" passes the positive check, because NaN <= 0 is false. It passes the limit check too, because NaN > x is false, and the sum becomes NaN. With Gson's default settings, serialising a NaN double is refused with an exception, so toJsonTree throws straight out of dispatch on the main thread instead of showing a toast. A row of "1f" passes every check, and the server receives the literal text "1f" as the row's waybillAmount, since only the parsed value is checked and the row object is serialised as is. In recOrder, "NaN" passes the check and is sent verbatim as both amounts.

The third gap is that recOrder never compares the typed amount with anything but zero. A driver who enters a code can take more than is left to dispatch, while the multi-row dispatch on the same screen refuses that.

I want exact decimals and a strict input format. I am replacing parse with a helper that trims the text and accepts only optional sign, digits and at most one decimal point. I check this with a precompiled pattern and then build a BigDecimal, and empty or non-matching text gives null. I considered simply swapping Double.parseDouble for new BigDecimal(text). But BigDecimal accepts exponents, and something like "1e999999999" would make toPlainString build an enormous string. An amount box has no business with exponents anyway, so plain notation only is the tighter rule. Trimming keeps today's tolerance of surrounding spaces, which Double.parseDouble also ignores. Returning null rather than zero lets the callers treat "missing" and "not a number" the same way, and they show the same toast as today.

In dispatch, the sum becomes a BigDecimal and each parsed row amount is kept in a list in row order. The limit check moves into a small helper shared with recOrder, and it compares exactly with compareTo, with no slack. Its rules follow the present ones wherever they were well defined. An empty waiting amount means no limit. Non-numeric waiting text counts as zero, so any positive total is over, just as parse turning it into 0 made any sum above 0.000001 fail. A whitespace-only waiting amount also stays "over", because today Double.parseDouble(" ") throws and parse gives 0. One change is "NaN" as a waiting amount. Today it silently disables the limit, and now it is not a number, so it counts as zero.

setDispatchAmount takes a double, so I pass sum.doubleValue(). The exact decimal 0.3 converts to the double nearest 0.3, which Gson writes as 0.3. Today the double sum of 0.1 and 0.2 is one ulp above that, and Gson writes 0.30000000000000004. Writing the BigDecimal into the JSON tree instead would change how whole totals are formatted, so I keep the setter and its type.

Rows also send their own amount text. Since the payload is already a Gson tree that gets trailer ids added per row, I replace each row's waybillAmount in that tree with the parsed value's toPlainString. Then " 5" goes out as "5", "+5" as "5", ".5" as "0.5", and "5.50" stays "5.50". I only overwrite when the row JSON already has a waybillAmount key. If the row class happens to serialise that field under another name, nothing new is added to the payload. The rows keep their string type, so the field format the server reads does not change, only its tidiness. The condition check and the dispatch still share one params map, so both still see identical JSON.

For recOrder I keep the three-argument signature and have it delegate with no waiting amount. DispatchActivity builds a DispatchPresenter and probably calls recOrder with three arguments, and that call keeps compiling and keeps having no limit. A four-argument overload takes the waiting amount, applies the same shared limit check and the same over-limit toast as dispatch, and then sends the plain-notation amount as both the row amount and the dispatch amount. Because the lambda should send the plain-notation value, I capture the normalised string rather than the raw parameter.

Walking through two inputs makes the difference concrete. Rows "0.1" and "0.2" with waiting amount "0.3" pass today, with a dispatchAmount of 0.30000000000000004. With the new code they total exactly 0.3, pass, and send dispatchAmount 0.3 with rows "0.1" and "0.2". A single row "NaN" with waiting amount "5" passes both checks today and then throws while building the JSON. With the new code it fails the pattern and shows order_dispatch_amount_isnull. "5.5000005" against "5.5" now gets the over-limit toast instead of going through.

Inputs that change meaning deserve a note. "1e3" was accepted as 1000 and is now refused as an invalid amount. I accept this, since the screen is a decimal entry. Hex and suffixed forms are refused too, which is the point. "-0" and "0.00" parse but have a signum of 0 and are refused as before.

The comments that describe the old behaviour have to change with the code. These are the slack explanation above the limit check, the note in the loop about parse returning 0, the helper's own javadoc, and the note on why the payload is a Gson tree. The dispatch javadoc should also say that amounts are exact and normalised.

A test should pin down several cases. Rows 0.1 and 0.2 against "0.3" should pass and serialise dispatchAmount as 0.3. A tiny overshoot against an exact waiting amount should be rejected. "NaN", "Infinity", "1f", "0x1p3" and "1e3" should each give the amount toast without any network call. An empty waiting amount should still skip the limit, and non-numeric waiting text should still block. " 5" should reach the row JSON as "5". For recOrder, the four-argument form should block an amount above the waiting amount, and the three-argument form should not.

@@ -36,17 +36,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 派车：订单详情与车数，逐行检查后先查司机签约再派车；司机码接单
  */
 public class DispatchPresenter extends BasePresenter<DispatchView, BaseActivity> {
+
+    /**
+     * Plain decimal notation only: optional sign, digits and at most one decimal point. No
+     * exponent, hex form, type suffix, NaN or Infinity.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Loads without a progress dialog, and the result reaches the view only while it is still
@@ -80,13 +88,16 @@
 
     /**
      * 每行须有司机、车辆和大于0的派车量，车辆不重复，合计不超过待派量；trailerIds 与行一一对应（可为null）
+     * 派车量按十进制精确累加和比较，发给服务端的每行派车量是规整后的数值
      */
     public void dispatch(String orderId, List<DispatchParamVo.WayBillList> rows, List<String> trailerIds, String waitDispatchAmount) {
         if (rows == null || rows.size() == 0) {
             mView.showToast(R.string.order_dispatch_rows_isnull);
             return;
         }
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        // Parsed amounts in row order, so each row's JSON can carry its normalised amount.
+        List<BigDecimal> amounts = new ArrayList<>();
         // Holds the truck ids seen so far. Set.add returns false for a repeat, so the second row
         // that uses the same truck is rejected.
         Set<String> trucks = new HashSet<>();
@@ -103,31 +114,43 @@
                 mView.showToast(R.string.order_dispatch_truck_repeat);
                 return;
             }
-            // parse turns an empty or non-numeric amount into 0, so such a row fails the
-            // positive-amount check instead of throwing.
-            double amount = parse(row.getWaybillAmount());
-            if (amount <= 0) {
+            // parseAmount gives null for an empty amount or one that is not plain decimal
+            // notation (NaN, Infinity, 1f, 1e3), so such a row fails the positive-amount check
+            // instead of throwing.
+            BigDecimal amount = parseAmount(row.getWaybillAmount());
+            if (amount == null || amount.signum() <= 0) {
                 mView.showToast(R.string.order_dispatch_amount_isnull);
                 return;
             }
-            sum += amount;
-        }
-        // The 0.000001 slack absorbs double rounding: rows of 0.1 and 0.2 sum to
-        // 0.30000000000000004, which would otherwise exceed a waiting amount of "0.3". Rows of 3
-        // and 3 against "5.5" still fail, because 6 > 5.500001. An empty waiting amount skips the
-        // limit entirely.
-        if (!TextUtils.isEmpty(waitDispatchAmount) && sum > parse(waitDispatchAmount) + 0.000001) {
+            amounts.add(amount);
+            sum = sum.add(amount);
+        }
+        // Amounts are summed and compared as exact decimals: rows of 0.1 and 0.2 total exactly 0.3
+        // and fit a waiting amount of "0.3", while any overshoot, however small, is refused. An
+        // empty waiting amount skips the limit entirely.
+        if (exceedsWaiting(sum, waitDispatchAmount)) {
             mView.showToast(mActivity.getString(R.string.order_dispatch_amount_over, waitDispatchAmount));
             return;
         }
         DispatchParamVo paramVo = new DispatchParamVo();
         paramVo.setOrderId(orderId);
-        paramVo.setDispatchAmount(sum);
+        // The setter takes a double. The exact sum converts to the nearest double, so a total of
+        // 0.3 is written as 0.3 rather than 0.30000000000000004.
+        paramVo.setDispatchAmount(sum.doubleValue());
         paramVo.setWayBillList(rows);
-        // The payload is built as a Gson tree so trailer ids can be added to each row's serialized
-        // JSON rather than to the row objects.
+        // The payload is built as a Gson tree so normalised amounts and trailer ids can be written
+        // into each row's serialized JSON rather than into the row objects.
         JsonObject json = new Gson().toJsonTree(paramVo).getAsJsonObject();
         JsonArray list = json.getAsJsonArray("wayBillList");
+        // Each row's amount text is replaced by its parsed value in plain notation, so " 5", "+5"
+        // and ".5" reach the server as "5", "5" and "0.5". A row whose JSON has no waybillAmount
+        // key is left as it is.
+        for (int i = 0; i < amounts.size() && i < list.size(); i++) {
+            JsonObject rowJson = list.get(i).getAsJsonObject();
+            if (rowJson.has("waybillAmount")) {
+                rowJson.addProperty("waybillAmount", amounts.get(i).toPlainString());
+            }
+        }
         // Trailer id i belongs to row i. The loop stops at the shorter of the two lists, and a
         // null entry is left out, so that row's JSON has no trailerId key.
         for (int i = 0; trailerIds != null && i < trailerIds.size() && i < list.size(); i++) {
@@ -161,17 +184,31 @@
     }
 
     /**
-     * 司机码接单：按码取司机及其车辆，再按输入的派车量生成运单
+     * 司机码接单：按码取司机及其车辆，再按输入的派车量生成运单；不限制待派量
      */
     public void recOrder(final String orderId, String driverCode, final String amount) {
+        recOrder(orderId, driverCode, amount, null);
+    }
+
+    /**
+     * 司机码接单：派车量须为大于0的数值，且不超过待派量（待派量为空则不限制）
+     */
+    public void recOrder(final String orderId, String driverCode, String amount, String waitDispatchAmount) {
         if (TextUtils.isEmpty(driverCode)) {
             mView.showToast(R.string.order_rec_code_isnull);
             return;
         }
-        if (parse(amount) <= 0) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             mView.showToast(R.string.order_dispatch_amount_isnull);
             return;
         }
+        if (exceedsWaiting(value, waitDispatchAmount)) {
+            mView.showToast(mActivity.getString(R.string.order_dispatch_amount_over, waitDispatchAmount));
+            return;
+        }
+        // The amount goes out in plain notation, as the dispatch rows do.
+        final String plainAmount = value.toPlainString();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // The driver code is sent under the driverId key. The lookup result then supplies the
@@ -184,12 +221,12 @@
                     RecOrderParamVo.WayBillList row = new RecOrderParamVo.WayBillList();
                     row.setDriverId(detailVo.getDriverId());
                     row.setTruckId(detailVo.getTruckId());
-                    row.setWaybillAmount(amount);
+                    row.setWaybillAmount(plainAmount);
                     List<RecOrderParamVo.WayBillList> rows = new ArrayList<>();
                     rows.add(row);
                     RecOrderParamVo paramVo = new RecOrderParamVo();
                     paramVo.setOrderId(orderId);
-                    paramVo.setDispatchAmount(amount);
+                    paramVo.setDispatchAmount(plainAmount);
                     paramVo.setWayBillList(rows);
                     Map<String, String> recParams = new HashMap<>();
                     recParams.put("json", new Gson().toJson(paramVo));
@@ -206,15 +243,31 @@
     }
 
     /**
-     * Never throws: empty or unparsable text gives 0, which every caller treats as a missing or
-     * invalid amount.
-     */
-    private static double parse(String value) {
+     * Never throws: surrounding whitespace is ignored, and empty text or text that is not plain
+     * decimal notation gives null, which every caller treats as a missing or invalid amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (!AMOUNT.matcher(text).matches())
+            return null;
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * An empty waiting amount means no limit. Waiting text that is not a valid amount counts as 0,
+     * so any positive total exceeds it.
+     */
+    private static boolean exceedsWaiting(BigDecimal total, String waitDispatchAmount) {
+        if (TextUtils.isEmpty(waitDispatchAmount))
+            return false;
+        BigDecimal limit = parseAmount(waitDispatchAmount);
+        return total.compareTo(limit == null ? BigDecimal.ZERO : limit) > 0;
     }
 
     /**
